When a page's bitmap is still null, a reused page keeps showing the previous position's picture, and the progress bar stays hidden. Pages without a bitmap yet should show the loading spinner and no image, so users never see another slide's picture.

Holders are recycled across positions, and `configure` is meant to restore the whole page state on every bind. The image part is guarded by `if (bitmap != null)`, though, and it has no else branch. A null bitmap leaves the progress bar and the current drawable exactly as the previous bind left them. Any earlier bind with a real bitmap has already hidden the spinner with `View.GONE` and set that bitmap. So a recycled holder bound to a null entry shows the wrong slide with no loading indicator. The comment above the block says this outright. Since `configure` already expects a null bitmap, callers probably do put placeholders in the list while bitmaps load.

What I want is a proper loading state: when the bitmap is null, make the progress bar `View.VISIBLE` and clear the drawable with `setImageDrawable(null)`. Doing this inside `configure` fits the way the holder already owns both views and resets everything there. The other option is to clear the image in `onViewDetachedFromWindow`, next to `resetScaleImage`. That would not cover a holder that is rebound while still attached, which happens after `notifyDataSetChanged` from `setImageZoomable`, or when a caller replaces the list through `setBitmaps` and then notifies the adapter. Keeping the rule in the bind path covers every route.

Example: a holder is first bound to a position with bitmap A, so the spinner is gone and A is displayed. It is then recycled to a position whose entry is null. Today it still shows A with no spinner. With the new lines the spinner is visible and the image view is empty. Binding a non-null bitmap afterwards hides the spinner and sets the bitmap, the same as now. When the bitmap is null the minimum-scale step is still skipped, so the previous minimum scale lingers. With no drawable that has no visible effect, and the final `resetScaleImage` still runs. The javadoc listing what a bind restores needs to mention the loading state, and the comment above the block has to change because it would no longer be true.

A test should bind a holder to a bitmap, then to null, and assert that the progress bar is visible and the drawable is null. It should then rebind to a bitmap and assert that the progress bar is gone again.

@@ -158,7 +158,8 @@
         /**
          * Every bind restores the whole state because holders are reused across positions. That
          * covers scale type, zoomable flag, gesture flag, minimum and maximum scale, the image
-         * and, last, scale 1.
+         * (or, for a null bitmap, the loading state with the progress bar and no image) and, last,
+         * scale 1.
          */
         void configure(Bitmap bitmap, boolean enableZoomGesture, boolean zoomable, String scalingType) {
             // crop or fitInside
@@ -175,11 +176,15 @@
 
             imageView.getAttacher().setMaximumScale(5);
 
-            // A null bitmap skips both steps, leaving the progress bar and the current drawable
-            // unchanged.
+            // A null bitmap means the page is still loading: the progress bar comes back and the
+            // drawable left by a previous position is cleared, so a recycled holder shows no stale
+            // image.
             if (bitmap != null) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(null);
             }
 
             // Runs last, so the scale reset follows the new minimum scale and image.
